The teardown that resets the shared FixedExplosion.CONFIG only copies public fields. If a test changes a package-private or private setting, the change leaks into later tests. A public static or final field would also make every teardown throw. All per-instance settings should go back to their defaults.

restoreDefaultConfig builds a fresh Config and copies every field from Class.getFields() onto CONFIG. getFields() returns only public members, so the comment is honest that other fields are not reset. For tests sharing a static config, though, that is a real hole. Suppose a test sets a package-private field, say a boolean that is false by default, to true. The next test then starts with true, and its result depends on the order the tests run in.

getFields() also has a second trap. It returns public static fields and public final fields along with instance fields. For a public static final constant, Field.set throws IllegalAccessException because the field is final and was never made accessible. The same happens for a public final instance field. One such member on Config would make restoreDefaultConfig fail after every test in every subclass of this base class.

I will walk from Config up through its superclasses, stopping before Object. For each class I take getDeclaredFields(), so fields of every access level are reached, and fields a superclass declares are still covered as getFields() covered the public ones. I skip static fields, because they belong to the class and not to CONFIG. I also skip final fields, because ordinary code in a test cannot reassign them, and writing them would need reflection tricks that fail on records. Each remaining field gets setAccessible(true) before it is copied. An alternative would be to reset only specific named fields, but that list would fall out of date whenever Config gains a setting.

The Javadoc has to change, since its statement that non-public fields are not reset becomes false. A new import of java.lang.reflect.Modifier is needed. Public instance fields are copied exactly as before, so tests that only change public settings see no difference. A check worth keeping in mind: change a non-public Config field in one test and assert it is back to the default value in the next.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,14 +29,22 @@
 	protected final ServerLevel level = this.server.overworld();
 
 	/**
-	 * CONFIG is shared and static, and tests change it. Copying every public field from a fresh
-	 * Config undoes those changes. Fields that are not public are not reset.
+	 * CONFIG is shared and static, and tests change it. Copying every instance field, whatever
+	 * its access, from a fresh Config undoes those changes. Static and final fields are left
+	 * alone: they do not belong to CONFIG or cannot be reassigned, and setting them would fail.
 	 */
 	@AfterEach
 	void restoreDefaultConfig() throws IllegalAccessException {
 		FixedExplosion.Config defaults = new FixedExplosion.Config();
-		for (Field field : FixedExplosion.Config.class.getFields()) {
-			field.set(FixedExplosion.CONFIG, field.get(defaults));
+		for (Class<?> type = FixedExplosion.Config.class; type != Object.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+					continue;
+				}
+				field.setAccessible(true);
+				field.set(FixedExplosion.CONFIG, field.get(defaults));
+			}
 		}
 	}
 
